Several sharing types, such as QUIZ_WEB_LINK, the two parents/ranking entries and the snapshot entries, have no deeplink format, and some have no text at all. Both are reported only as resource id 0. Code that resolves those ids fails later inside resource lookup, and the error does not say which sharing type was at fault. Callers need a way to test for a missing deeplink, and an accessor that fails right away with a message naming the entry.

The enum stores 0 for resources an entry does not have. QUIZ_WEB_LINK and QUIZ_PARENTS_GOOD_SCORE use 0 for the deeplink format. MEMBER_RANKING, SNAP_RANKING and SNAP_QUIZ_RESULTS use 0 for the deeplink, the text and the no-smiley text. The getters return these zeros as they are. The comment above QUIZ_WEB_LINK already warns that getString on 0 throws Resources.NotFoundException. Callers in the activity layer pass getDeeplinkPathStringFormResId() straight into context.getString, so a zero fails there. The only clue is a missing resource id, with no link back to the enum constant that caused it. This enum is the one place that knows an entry lacks a resource, so it should also be the place that reports it clearly.

I will not change getDeeplinkPathStringFormResId or getSharingTextResId to throw. Other code may read them and compare against 0, and the existing comments document 0 as a real value. Making those getters throw would change results for callers that handle the zero correctly today. I also will not check anything in the constructors. The zeros are intended there, and throwing during enum initialisation would break the whole type. Instead I add three things next to the existing getters. hasDeeplinkPathStringForm() is a boolean test for the deeplink format. requireDeeplinkPathStringFormResId() and requireSharingTextResId() return the same id as the plain getters when it is non-zero. When it is zero, they throw IllegalStateException with a message built from name(), so the failing constant appears in the error.

Two examples. For COURSE, requireDeeplinkPathStringFormResId() returns R.string.app_deeplink_course_path_string_format_compat, the same value getDeeplinkPathStringFormResId() returns, and hasDeeplinkPathStringForm() is true. For QUIZ_WEB_LINK, the current getter returns 0, and the failure appears only later as a NotFoundException from getString. The new accessor throws at once with "SharingType.QUIZ_WEB_LINK has no deeplink path format; check hasDeeplinkPathStringForm() before building a deeplink". For MEMBER_RANKING, requireSharingTextResId() throws "SharingType.MEMBER_RANKING has no sharing text; the caller must supply its own text". Entries built with the three-argument constructor always have a non-zero text, so they never reach that branch.

Two comments need updating. The block above QUIZ_WEB_LINK should say how to test for the missing format and what the checked accessor does. The block above the ranking entries should say that the checked text accessor throws for them. Nothing else changes. The existing getters, the constructors, the analytics values and isDeeplinkAlreadyInTheLabel return exactly what they return today. The calls in BaseMvpActivity, QuizResultsPresenter and AppEventsManager compile and behave as before until someone switches them to the new accessors.

A test should check that hasDeeplinkPathStringForm() is false for exactly the five entries with 0 and true for all others. It should check that each require accessor equals its plain getter for every entry with a non-zero id. It should also check that the thrown message contains the constant's name for QUIZ_WEB_LINK and SNAP_QUIZ_RESULTS.

@@ -48,13 +48,15 @@
 
     /**
      * A deeplink id of 0 means the entry has no deeplink format; 0 is never a valid resource id,
-     * and resolving it with getString throws Resources.NotFoundException.
+     * and resolving it with getString throws Resources.NotFoundException. hasDeeplinkPathStringForm
+     * reports false for them, and requireDeeplinkPathStringFormResId throws an IllegalStateException
+     * naming the entry instead of returning 0.
      */
     QUIZ_WEB_LINK(0, R.string.sharingScreen_shareQuizResults_challengeWebLink_text, "quiz"),
     QUIZ_PARENTS_GOOD_SCORE(0, R.string.sharingScreen_shareQuizResults_parents_text, R.string.sharingScreen_shareQuizResults_parents_text_no_smiley, "quiz"),
     /**
      * All three ids are 0 and the analytics value is null, so these entries carry no text or
-     * deeplink from this enum.
+     * deeplink from this enum; requireSharingTextResId throws an IllegalStateException for them.
      */
     MEMBER_RANKING(0, 0, 0, null),
     SNAP_RANKING(0, 0, 0, null),
@@ -112,6 +114,31 @@
 
     public int getSharingTextResId()                 { return sharingTextResId              ; }
 
+    public boolean hasDeeplinkPathStringForm()       { return deeplinkPathStringFormResId != 0; }
+
+    /**
+     * Same as getDeeplinkPathStringFormResId, but fails with a message naming this entry when it has
+     * no deeplink format, instead of letting getString fail later on resource id 0.
+     */
+    public int requireDeeplinkPathStringFormResId() {
+        if (deeplinkPathStringFormResId == 0) {
+            throw new IllegalStateException("SharingType." + name() + " has no deeplink path format;"
+                    + " check hasDeeplinkPathStringForm() before building a deeplink");
+        }
+        return deeplinkPathStringFormResId;
+    }
+
+    /**
+     * Same as getSharingTextResId, but fails with a message naming this entry when it carries no text.
+     */
+    public int requireSharingTextResId() {
+        if (sharingTextResId == 0) {
+            throw new IllegalStateException("SharingType." + name() + " has no sharing text;"
+                    + " the caller must supply its own text");
+        }
+        return sharingTextResId;
+    }
+
     public String getAnalyticsValue()                {return analyticsValue;}
 
     public int getSharingTextNoSmileyResId()         { return sharingTextNoSmileyResId      ; }
